When the server drops the value a user had picked for a boolean or single-choice configuration item, the refreshed settings leave that item with no selection at all. Such items are meant to always carry exactly one value. In that case the item should fall back to the server's default, provided the server still allows that default. Multi-choice items, where an empty selection is a valid choice, should stay as they are.

When a stored city configuration exists, loadConfiguration merges it with the server copy, and mergeConfigurationItem refreshes each item that survives. It copies the name, description, type, values and default value from the server item. It then builds the list of allowed keys: "true" and "false" for BOOLEAN, otherwise the keys of the server values. It walks the stored selection and keeps allowed entries, at most one for single-choice types. The result replaces the selection outright. If nothing the user had stored is still allowed, the item ends up with an empty set, even though the server default has just been copied onto the same Configuration a few lines earlier.

For BOOLEAN and KEY_VALUE_PAIR_SINGLE_CHOICE an empty selection is not a real state, because the item should hold one value. The server already says which value to use through getDefaultValue, so the gap is only in the merge. Take a single-choice item with stored selection {"x"}, server keys "a" and "b", and default "b". Today the item comes out with an empty selection. With the fallback it comes out as {"b"}. A multi-choice item with the same data still comes out empty, and that is deliberate, since a user may have cleared every option on purpose.

The fallback belongs at the end of mergeConfigurationItem, after the loop and before setSelectedValues, and it applies only when isSingleChoice holds and updatedSelection is empty. I considered filling the default in later, when the preference's adapter is built. That would paper over the problem only on screen, and saveSelection would still store the empty set. Doing it in the merge means the repaired selection is what gets saved. The default is probably a key string, but for boolean items it might be a Boolean. So I read it as an Object, turn it into text with String.valueOf, and add it only if allowedValues contains that text. A null default, or one that matches no allowed key, adds nothing, and the selection stays empty as it does today. A default the server no longer lists is therefore never brought back in, which keeps the rule that only allowed values survive.

Other cases stay the same. If a stored value is still allowed, it wins and the default is ignored, because the set is not empty. Configurations taken straight from the server, without a stored copy, do not pass through this method, so nothing changes for them. The method comment needs a clause about the fallback so it describes the new behaviour. No caller changes, because the method is private and its return value is unchanged.

A test should cover four cases. A single-choice item whose stored key was dropped takes the allowed default. A boolean item with stored {"yes"} and default false gets {"false"}. A multi-choice item in the same situation stays empty. A default missing from the server values leaves the selection empty.

@@ -569,7 +569,8 @@
 
 
     // Copies the server's item data and keeps only selections that are still allowed;
-    // single-choice types keep at most one selection.
+    // single-choice types keep at most one selection and fall back to the server's default when
+    // none of their stored selections is still allowed.
     private static ConfigurationItem mergeConfigurationItem(ConfigurationItem sourceItem, ConfigurationItem targetItem)
     {
         // Items with different ids are not merged: the source stays unchanged and null is
@@ -626,8 +627,20 @@
                 }
             }
         }
+        // A single-choice item left without a value takes the server's default, but only if that
+        // default is itself an allowed key. The default is compared as text, which covers a key
+        // string as well as a boolean default. Multi-choice items may legitimately stay empty.
+        if (isSingleChoice && updatedSelection.isEmpty())
+        {
+            Object defaultValue = targetConfiguration.getDefaultValue();
+            if (defaultValue != null && allowedValues.contains(String.valueOf(defaultValue)))
+            {
+                updatedSelection.add(String.valueOf(defaultValue));
+            }
+        }
+
         // The selection is replaced by the new set, which is empty if no stored value is still
-        // allowed.
+        // allowed and no allowed default applies.
         sourceConfiguration.setSelectedValues(updatedSelection);
 
         return sourceItem;
